The scroll event contract in WheelScroll is hard to read from the outside. Phases are bare numbers 1, 2 and 3. Sink gives no meaning for its parameters: the flipped horizontal sign, the velocity units, when velocity is set, or what isAnimation means. The IDLE_MS description suggests the class times out gestures itself, but the caller has to do that. The MIN_VELOCITY wording hides that the test uses combined speed.

Anyone writing a Sink or a caller should be able to learn the contract from the documentation alone. Emitted values must stay exactly as they are.

The class feeds everything it knows into a single twelve-argument callback, `Sink.emit`. The only description of that callback is one sentence about the phase numbers. Whoever writes the sink has to read `scroll` and `end` to learn the rest. The `deltaX` they receive is the negated input. Notch steps are multiplied by `NOTCH`. `velX`/`velY` are per second and only non-zero on an ending event. `isAnimation` is true for every event of a precise gesture, including its end, and false for plain notch steps. Today that knowledge lives only in the method bodies and a few inline comments.

The phase values have the same problem. The class Javadoc writes "phase 1", "phase 2" and "phase 3" in prose. The emit calls pass the literals `2`, `opening ? 1 : 2` and `3`. A reader of the sink code sees `phase == 3` with nothing to link it back here. I want named package-private constants for the three phases, used at all three emit sites and referenced from the documentation. The values stay 1, 2 and 3, so the sink in the view, which probably forwards or compares the raw int, keeps working unchanged. Because the constants are package-private, that sink can switch to them later if it wants.

The `IDLE_MS` description is actively misleading. It says it is the quiet time "after which a wheel gesture is considered over". Nothing in this class reads it. There is no timer and no time comparison against it. The view posts a delayed runnable that calls `wheel.end()` after `WheelScroll.IDLE_MS`, and the test idles the looper past it. So the constant is a recommendation to the caller, and the wording should say that. The class Javadoc should also state plainly that the class keeps no timer and relies on the caller to call `end()`.

`MIN_VELOCITY` says "Release speeds below this, per second, are reported as zero velocity." That reads as if each axis were tested on its own. `speed()` actually compares `Math.hypot(vx, vy)` against it and zeroes both axes together. An inline comment in `speed()` already says so, but the field documentation is where a caller looks. I'll reword it to name the combined speed and both axes.

The `scroll` Javadoc covers the control flow but not two visible effects. When a precise delta arrives for a different node, the old gesture's closing event is emitted first, and it carries release velocity because `end(true)` is used. A non-precise delta closes any open gesture with zero velocity before its own event. Both facts matter to a sink that sees a phase-3 event it did not expect, so I'll add them. I'll also add short parameter notes covering the raw wheel sign, the `time` unit and the fact that `mods` is carried onto the closing event.

I considered an enum for the phases. That would change the `Sink` signature, and the view's lambda, which takes an int `phase` today, would stop compiling. The task is to make the contract readable, not to change it, so int constants are right. I also thought about folding the file header comment into the class Javadoc. The header is a separate summary and nothing in it is wrong, so I leave it alone and keep the work to the documentation a caller actually reads.

For the `Sink` parameters I group related ones (`localX`/`localY`, `pageX`/`pageY`, `deltaX`/`deltaY`, `velX`/`velY`) to keep the block readable. The facts I state come straight from the emit sites. A notch step passes `-deltaX * NOTCH` and `deltaY * NOTCH`, zero velocity and `false`. A precise update passes the already-negated `deltaX`, the raw `deltaY`, zero velocity and `true`. The closing event passes `lastX`, `lastY`, `lastPageX`, `lastPageY`, zero deltas, `vx`, `vy`, `true` and `lastMods`. So on the ending event, positions and modifiers are those of the last precise delta, deltas are zero, and velocity is either the release velocity or zero, depending on how the gesture ended.

Take a worked example. Node 5 gets a precise delta of (3, 4) at 1000 ms and another of (3, 4) at 1050 ms, then the caller calls `end()`. The first emit has phase 1 with deltas (-3, 4). The second has phase 2 with deltas (-3, 4), and the totals become (-6, 8). The ring holds (-3, 4) at 1000 and (-6, 8) at 1050, so `speed()` gives 1000 × (-3) / 50 = -60 and 1000 × 4 / 50 = 80. The hypot is 100, above 10. The closing emit is phase 3 with zero deltas and velocity (-60, 80). With the named constants, exactly the same numbers go out. The only difference is that `PHASE_BEGIN`, `PHASE_UPDATE` and `PHASE_END` are spelled at the call sites, and the documentation now explains the -3 and the per-second unit.

A second case is a non-precise step of (1, -1) arriving while node 5's gesture is open. The present code calls `end(false)`, emitting phase 3 with zero velocity, then emits phase 2 with deltas (-99, -99) and `isAnimation` false. That stays identical. The new text simply says so.

Edge cases don't move, because no logic changes. `end()` on an idle instance still returns false and emits nothing. `cancel` still emits nothing. A node of 0 passed to the notch path still goes through to the sink as before, so I avoid claiming in the documentation that `node` is never 0. The only path that guarantees a non-zero node is the closing event.

Tests should pin down that the emitted phase values are unchanged. A precise delta followed by another and by `end()` should produce 1, 2, 3 and match the new constants. A notch step should produce `PHASE_UPDATE` with the negated, scaled horizontal delta and `isAnimation` false. Switching nodes mid-gesture should emit the old node's `PHASE_END` with non-zero velocity before the new node's `PHASE_BEGIN`. The existing input test that idles for `IDLE_MS + 20` needs no change, since the constant keeps its name and value.

Nothing outside this class needs touching. The constants are additions, every signature stays the same, and each comment I rewrite either was wrong (`IDLE_MS`), was vague (`MIN_VELOCITY`, `Sink`), or referred to phases by bare number where a name now exists.

@@ -9,24 +9,57 @@
 /**
  * Turns mouse-wheel input into scroll events.
  *
- * <p>Non-precise wheel steps are emitted as single events scaled by
- * {@link #NOTCH}. Precise deltas are grouped into a gesture per node: the
- * first delta opens it (phase 1), later ones update it (phase 2), and
- * {@link #end()} closes it (phase 3). Ending with momentum attaches the
- * velocity of the last {@link #WINDOW_MS} of motion to the closing event.
+ * <p>Non-precise wheel steps are emitted as single {@link #PHASE_UPDATE}
+ * events scaled by {@link #NOTCH}. Precise deltas are grouped into a gesture
+ * per node: the first delta opens it ({@link #PHASE_BEGIN}), later ones update
+ * it ({@link #PHASE_UPDATE}), and {@link #end()} closes it
+ * ({@link #PHASE_END}). Ending with momentum attaches the velocity of the
+ * last {@link #WINDOW_MS} of motion to the closing event.
+ *
+ * <p>In every emitted event the horizontal delta has the opposite sign to the
+ * wheel input, while the vertical delta keeps its sign. This class keeps no
+ * timer: the caller decides when a gesture has gone quiet and calls
+ * {@link #end()}.
  */
 final class WheelScroll {
 
     /**
-     * Receives the scroll events. Phase is 1 when a gesture opens, 2 for an
-     * update or a plain wheel step, and 3 when a gesture ends.
+     * Receives the scroll events.
+     *
+     * @param node the node the gesture or wheel step belongs to
+     * @param phase {@link #PHASE_BEGIN}, {@link #PHASE_UPDATE} or {@link #PHASE_END}
+     * @param localX local pointer position as passed to {@link #scroll}; on
+     *               {@link #PHASE_END}, the position of the last precise delta (likewise localY)
+     * @param pageX page pointer position, carried the same way as localX (likewise pageY)
+     * @param deltaX horizontal movement of this event with its sign flipped, multiplied by
+     *               {@link #NOTCH} for a wheel step; 0 on {@link #PHASE_END}
+     * @param deltaY vertical movement of this event, multiplied by {@link #NOTCH} for a wheel
+     *               step; 0 on {@link #PHASE_END}
+     * @param velX release velocity in units per second, in the same sign convention as the
+     *             deltas; non-zero only on a {@link #PHASE_END} that ends with momentum (likewise velY)
+     * @param isAnimation true for every event of a precise gesture, including its end; false
+     *                    for a non-precise wheel step
+     * @param modifiers modifier state as passed to {@link #scroll}; on {@link #PHASE_END}, the
+     *                  state of the last precise delta
      */
     interface Sink {
         void emit(int node, int phase, float localX, float localY, float pageX, float pageY, float deltaX,
                float deltaY, float velX, float velY, boolean isAnimation, int modifiers);
     }
 
-    /** Quiet time, in milliseconds, after which a wheel gesture is considered over. */
+    /** Phase of the first event of a precise gesture. */
+    static final int PHASE_BEGIN = 1;
+
+    /** Phase of a later event in a precise gesture, and of every non-precise wheel step. */
+    static final int PHASE_UPDATE = 2;
+
+    /** Phase of the event that closes a precise gesture. */
+    static final int PHASE_END = 3;
+
+    /**
+     * Quiet time, in milliseconds, after which the caller should treat a wheel gesture as over
+     * and call {@link #end()}; this class does not measure it itself.
+     */
     static final long IDLE_MS = 80;
 
     /** Trailing window, in milliseconds, the release velocity is averaged over. */
@@ -35,7 +68,10 @@
     /** Scroll distance produced by one non-precise wheel notch. */
     static final float NOTCH = 99;
 
-    /** Release speeds below this, per second, are reported as zero velocity. */
+    /**
+     * Combined release speed, the length of the velocity vector in units per second, below which
+     * both axes are reported as zero velocity.
+     */
     static final float MIN_VELOCITY = 10;
 
     /**
@@ -77,6 +113,15 @@
      * without momentum and is emitted on its own; a precise delta opens or
      * continues the gesture for {@code node}, ending another node's gesture
      * first.
+     *
+     * <p>Either way an open gesture of another node gets its {@link #PHASE_END}
+     * event before the new one: with release velocity when a precise delta
+     * replaces it, with zero velocity when a non-precise step does.
+     *
+     * @param precise whether the delta is a fine-grained one that belongs to a gesture
+     * @param deltaX horizontal wheel delta as reported by the input; its sign is flipped on emit
+     * @param time timestamp of the delta in milliseconds, used for the release velocity
+     * @param mods modifier state, also carried onto the gesture's closing event
      */
     void scroll(int node, boolean precise, float deltaX, float deltaY, float localX, float localY, float pageX,
                        float pageY, int mods, long time) {
@@ -84,7 +129,7 @@
             // An open gesture is closed without velocity before the plain step is emitted.
             if (activeNode != 0) end(false);
             // Single event, horizontal sign flipped, scaled to notch distance.
-            sink.emit(node, 2, localX, localY, pageX, pageY,
+            sink.emit(node, PHASE_UPDATE, localX, localY, pageX, pageY,
                      -deltaX * NOTCH, deltaY * NOTCH, 0, 0, false, mods);
             return;
         }
@@ -112,11 +157,14 @@
         lastPageX = pageX;
         lastPageY = pageY;
         lastMods = mods;
-        sink.emit(node, opening ? 1 : 2, localX, localY,
+        sink.emit(node, opening ? PHASE_BEGIN : PHASE_UPDATE, localX, localY,
                 pageX, pageY, deltaX, deltaY, 0, 0, true, mods);
     }
 
-    /** Ends the active gesture with momentum; returns whether one was open. */
+    /**
+     * Ends the active gesture with momentum, emitting its {@link #PHASE_END} event; returns
+     * whether one was open. Does nothing when no gesture is open.
+     */
     boolean end() {
         return end(true);
     }
@@ -134,7 +182,7 @@
         activeNode = 0;
         count = 0;
         head = 0;
-        sink.emit(node, 3, lastX, lastY, lastPageX, lastPageY, 0, 0, vx, vy, true, lastMods);
+        sink.emit(node, PHASE_END, lastX, lastY, lastPageX, lastPageY, 0, 0, vx, vy, true, lastMods);
         return true;
     }
 
